A state invariant's constraint compartment should hold at most one state invariant constraint. The lookup that enforces this only checks the natural language compartment. If the constraint sits in any other language compartment, it is not found, and creation through features 7 and 2048 still offers a second one. The lookup also fails with an exception in two cases: when the natural language compartment is absent, and when that compartment holds a child that is not a constraint node. The lookup should find the existing constraint in whichever language compartment holds it, so the one-constraint limit really holds.

Today getStateInvariantConstraintNode fetches one compartment: the one returned by getLanguageConstraintCompartmentNode for NATURAL_LANGUAGE_LITERAL. It then walks that compartment's owned children and returns the first StateInvariantConstraintNode. needsStateInvariantConstraint is simply "that lookup returned null", and getCreateFeature uses it for features 7 and 2048. It offers STATE_INVARIANT_CONSTRAINT_NODE only while nothing is found. The existing comment even admits that a constraint held in another language compartment is not found. That comment describes the bug rather than a design choice, because the class header states the intent as "allows at most one state invariant constraint node".

Take a state invariant whose only StateInvariantConstraintNode lives in a non-natural-language compartment, with an empty natural language compartment. Under the present lines, getStateInvariantConstraintNode returns null and needsStateInvariantConstraint is true. getCreateFeature(7) then returns STATE_INVARIANT_CONSTRAINT_NODE, so a second constraint can be created. Under the new lines the lookup reaches that other compartment and returns the node. getCreateFeature(7) and getCreateFeature(2048) return null, and creation is blocked as intended. When the single constraint sits in the natural language compartment, both old and new code return it, and both features yield null.

There are two more weaknesses in the same loop. First, pivot is dereferenced unconditionally. If a state invariant has no natural language compartment, which can probably happen for compartments built without one, getOwnedChildren throws a NullPointerException. That exception escapes from getCreateFeature, which is a poor way to answer "what may be created here". Second, the children are cast to Collection<ConstraintNode> and iterated as ConstraintNode. Any child of another type therefore raises a ClassCastException before the instanceof test is even reached. The instanceof check already filters properly, so iterating plain objects is both safer and what the code evidently meant.

I keep the natural language compartment as the first place searched. Code that already relies on getStateInvariantConstraintNode getting the natural-language constraint still gets exactly that one, in the same child order. Only after that do I walk the other kinds from ConstraintLanguageKind.VALUES, skipping the natural language literal so it is not searched twice. Iterating VALUES as objects and casting each element works whether that list is typed or raw. For each kind I ask getLanguageConstraintCompartmentNode for the compartment. That method probably returns null for kinds the compartment does not hold, so the per-compartment search treats a null compartment as "nothing here".

I considered reaching the language compartments through this node's own children instead of going by kind. The file only ever obtains them through getLanguageConstraintCompartmentNode, though, and going by kind keeps the order deterministic and tied to the enum. I also considered leaving the lookup alone and counting constraints inside getCreateFeature. That would leave getStateInvariantConstraintNode returning null for a state invariant that clearly has a constraint, so the public getter would still lie.

The per-compartment search becomes a small private helper. Both the natural-language pass and the loop over other kinds use it, so the null handling and the instanceof filtering live in one place. It stays private because nothing outside this class needs it, and no public name changes. The constructors, getCreateFeature's switch and eStaticClass keep their current behaviour. Both construction paths, the no-argument factory path and the path that passes false for allowsConstraintAdd, are untouched.

The comments need mending. The header says the lookup "looks in the natural language sub-compartment", and the method comment says other compartments are not searched. Both become false. The comment in getCreateFeature should say that an existing constraint in any language compartment blocks a second one. The Collection import remains in use for the cast in the helper.

A test should pin down five things. A constraint in a non-natural-language compartment is returned and makes getCreateFeature(7) and getCreateFeature(2048) return null. With constraints in both the natural language and another compartment, the natural-language one is returned. A missing natural language compartment yields null instead of an exception. A non-constraint child in a compartment is skipped silently. Other feature numbers should still fall through to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Constraint compartment of a state invariant that allows at most one state invariant constraint
- * node. getStateInvariantConstraintNode looks in the natural language sub-compartment for the
- * first such node. For features 7 and 2048, getCreateFeature offers the state invariant constraint
- * class only while that search finds none.
+ * node. getStateInvariantConstraintNode looks in the natural language sub-compartment first and
+ * then in every other language sub-compartment for the first such node. For features 7 and 2048,
+ * getCreateFeature offers the state invariant constraint class only while that search finds none.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -36,8 +36,8 @@
 		switch (feature) {
 		case 7:
 		case 2048:
-			// Once a constraint exists this yields null, which blocks a second state invariant
-			// constraint through these two features.
+			// Once a constraint exists in any language compartment this yields null, which blocks
+			// a second state invariant constraint through these two features.
 			return needsStateInvariantConstraint() ? UmiInteractionElementsPackage.Literals.STATE_INVARIANT_CONSTRAINT_NODE : null;
 		default:
 			return super.getCreateFeature(feature);
@@ -49,13 +49,35 @@
 	}
 	
 	public StateInvariantConstraintNode getStateInvariantConstraintNode() {
-		// Only the natural language compartment is searched, so a state invariant constraint held
-		// in another language compartment is not found. The first match in child order is
+		// The natural language compartment is searched first so that a constraint held there keeps
+		// precedence; the other language compartments follow in the order of
+		// ConstraintLanguageKind.VALUES. Within a compartment the first match in child order is
 		// returned.
-		LanguageConstraintCompartmentNode pivot = getLanguageConstraintCompartmentNode(ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL);
-		for (ConstraintNode constraintNode : (Collection<ConstraintNode>) pivot.getOwnedChildren()) {
-			if(constraintNode instanceof StateInvariantConstraintNode) {
-				return (StateInvariantConstraintNode)constraintNode;
+		StateInvariantConstraintNode result = findStateInvariantConstraintNode(getLanguageConstraintCompartmentNode(ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL));
+		if (result != null) {
+			return result;
+		}
+		for (Object kind : ConstraintLanguageKind.VALUES) {
+			if (kind == ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL) {
+				continue;
+			}
+			result = findStateInvariantConstraintNode(getLanguageConstraintCompartmentNode((ConstraintLanguageKind) kind));
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	private StateInvariantConstraintNode findStateInvariantConstraintNode(LanguageConstraintCompartmentNode compartment) {
+		// A missing compartment holds nothing, and children that are not state invariant
+		// constraints are skipped rather than cast.
+		if (compartment == null) {
+			return null;
+		}
+		for (Object child : (Collection<?>) compartment.getOwnedChildren()) {
+			if(child instanceof StateInvariantConstraintNode) {
+				return (StateInvariantConstraintNode)child;
 			}
 		}
 		return null;
